The two numeric attributes of a partial route, distance and timeMinute, only read cleanly when the server sends bare digits. A value padded with whitespace, a malformed value or one too large for an int makes the getter throw NumberFormatException. That can abort the handling of a whole trip over one bad attribute. A negative distance or duration is passed on as if it were real. These getters should be lenient instead, the way the catching getters elsewhere in the package already are. Callers should also be able to see the raw text and to ask whether a usable value is present.

The class holds distance and timeMinute as String fields filled straight from XML attributes. It converts them only on read. Both getters use the same expression: when the text is non-null and has length above zero, they return Integer.parseInt of that text, and otherwise they return null. The javadoc on getDistance says plainly that non-numeric text throws NumberFormatException out of the getter, unlike the catching getters in ItdOdvAssignedStop. So the inconsistency is documented, but it is a choice that helps nobody.

The trouble is that Integer.parseInt is stricter than the guard in front of it. The guard only rejects null and the empty string. Text like " 120" or "15 " passes the guard, and parseInt then throws because it does not trim. The same happens for "abc", for a decimal such as "1.5", and for a value past Integer.MAX_VALUE such as "2147483648". On the other side, "-5" passes both checks and comes back as -5. A negative distance or a negative number of minutes has no meaning for a leg of a journey.

An exception from a getter on a data object is awkward here. The request handler reads getTimeMinute() while it walks the partial routes of a trip, assigning the result to a field on the part it builds. A throw there probably unwinds the whole loop, not just the one leg. A null, by contrast, is something the caller already has to cope with today, because an absent or empty attribute already yields null. Making malformed text fall into that same case adds no new kind of result for callers.

I am keeping the fields as String. Simple XML fills them directly through the annotations, and the class comment says so. Switching the fields to Integer would move the failure into deserialisation, where one bad attribute would reject the whole document, which is worse. Holding the text and interpreting it on read is the right split. Only the interpretation needs to become forgiving.

Both getters need the same rule, so I want one private static helper, parseNonNegative, rather than two copies of a try/catch. It returns null for null input. It trims the text and returns null if nothing is left. It tries Integer.parseInt on the trimmed text and returns null on NumberFormatException. Finally it returns the value only when it is zero or more. getDistance and getTimeMinute each become a single call to it. Because the rule lives in one place, the two attributes cannot drift apart again.

I considered rejecting a leading plus sign, since it is odd in an attribute. But Integer.parseInt accepts "+15", and the present getter already returns 15 for it. Keeping that avoids changing a result that works today. Likewise "-0" parses to 0 and is kept as 0, which is harmless. Zero itself stays valid, because a leg of zero minutes or zero distance, such as a transfer within one stop, is plausible. Rejecting it would also change what "0" gives today.

With the getter now swallowing bad input, a caller loses the ability to tell "absent" from "present but unreadable". To give that back cheaply, I will add getDistanceText and getTimeMinuteText. They return the fields exactly as received. I place them right after their parsed counterparts so the getters stay in alphabetical order like the rest of the class. I will also add hasDistance and hasTimeMinute, which report whether the parsed getter would return non-null. They go after getType, at the end of the getter block and before the setters. Each of these calls its getter, so the text is parsed twice when a caller checks and then reads. For a short attribute that cost is not worth caching.

Take distance " 120" as an example. Today the guard passes and parseInt throws NumberFormatException. With the new rule the trimmed "120" parses, 120 is not negative, and getDistance returns 120. getDistanceText returns " 120" unchanged, and hasDistance returns true. For timeMinute "-3", today's getter returns -3. The new one parses -3, sees it is below zero and returns null, and hasTimeMinute returns false. For timeMinute "15", both the old and the new code return 15.

Existing good inputs keep their results. Null gives null before and after. "" gives null before, and after trimming it is still empty and still gives null. Plain digits give the same Integer. The return types stay Integer, so the caller that assigns getTimeMinute() into its part compiles and behaves the same for well-formed data. The only visible differences are the ones the task asks for. Text that used to throw now gives null, and negative numbers now give null instead of a negative Integer.

The setters stay as they are, taking String and storing the text untouched. I deliberately do not add Integer overloads of setDistance or setTimeMinute. A caller passing a literal null would then face an ambiguous call and stop compiling. I will add javadoc to those two setters instead, saying the text is stored as given without validation and is interpreted by the getters. That way nobody expects an exception at set time.

Several comments become false and have to change. The class header says the two values are converted to Integer on read; I will extend it to say that blank, malformed, negative or out-of-range text reads as null instead of throwing. I rewrap the rest of that paragraph to fit. The javadoc on getDistance that contrasts it with the catching getters goes away, and new javadoc describes the lenient rule and points at getDistanceText. The javadoc on getTimeMinute, which spells out that other text throws, is rewritten to match the shared rule.

I am not touching the points list, the child elements or the string attributes. They are unrelated to numeric parsing, and the inline list comment remains accurate. I also leave alone the mapping annotations and attribute names. They must match what the server sends, and renaming or retyping them would break deserialisation.

A test should pin down the boundary cases of the helper through the public getters. Null, empty and whitespace-only text should give null. " 120 " should give 120. "0" should give 0, and "+15" should give 15. "-1" should give null. "abc", "1.5" and "2147483648" should give null without throwing. "2147483647" should give Integer.MAX_VALUE. It should also check that the text getters return the raw string, padding included. Finally, it should check that hasDistance and hasTimeMinute agree with whether the parsed getter is null, for each of those inputs.

I do not expect other files to need changes. The request handler keeps receiving an Integer or null, exactly as before for good data. It probably already handles null, since an absent attribute has always produced one. Whether it should now consult hasTimeMinute or the raw text for diagnostics is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Maps one itdPartialRoute element: string attributes such as type, active and bookingCode,
  * optional children for the means of transport, path coordinates and stop sequence, and an inline
- * list of itdPoint entries. distance and timeMinute are held as text and converted to Integer on
- * read. It has no explicit constructor, so Simple XML creates it through the implicit no-argument
- * one and fills the fields directly.
+ * list of itdPoint entries. distance and timeMinute are held as text exactly as received and
+ * converted to Integer on read; blank, malformed, negative or out-of-range text reads as null
+ * instead of throwing. It has no explicit constructor, so Simple XML creates it through the
+ * implicit no-argument one and fills the fields directly.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -60,13 +61,20 @@
     }
 
     /**
-     * Null or empty distance gives null; otherwise the text is parsed, so "120" gives 120, and
-     * non-numeric text throws NumberFormatException out of this getter, unlike the catching
-     * getters in ItdOdvAssignedStop.
+     * Parsed distance. Surrounding whitespace is ignored, so " 120 " gives 120. Null, blank,
+     * non-numeric, negative or out-of-range text gives null instead of throwing, in line with the
+     * catching getters in ItdOdvAssignedStop. The text as received stays available from
+     * getDistanceText.
      */
     public Integer getDistance() {
-        return distance != null && distance.length() > 0 ? Integer.parseInt(distance)
-                : null;
+        return parseNonNegative(distance);
+    }
+
+    /**
+     * The distance attribute exactly as received, or null when it was absent.
+     */
+    public String getDistanceText() {
+        return distance;
     }
 
     public ItdMeansOfTransport getItdMeansOfTransport() {
@@ -90,18 +98,39 @@
     }
 
     /**
-     * Same rule as getDistance: "" gives null, "15" gives 15, and other text throws
-     * NumberFormatException.
+     * Same rule as getDistance: "" gives null, "15" and " 15 " give 15, and negative,
+     * non-numeric or out-of-range text gives null instead of throwing. The text as received
+     * stays available from getTimeMinuteText.
      */
     public Integer getTimeMinute() {
-        return timeMinute != null && timeMinute.length() > 0 ? Integer
-                .parseInt(timeMinute) : null;
+        return parseNonNegative(timeMinute);
+    }
+
+    /**
+     * The timeMinute attribute exactly as received, or null when it was absent.
+     */
+    public String getTimeMinuteText() {
+        return timeMinute;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Whether distance holds a usable value, that is, whether getDistance returns non-null.
+     */
+    public boolean hasDistance() {
+        return getDistance() != null;
+    }
+
+    /**
+     * Whether timeMinute holds a usable value, that is, whether getTimeMinute returns non-null.
+     */
+    public boolean hasTimeMinute() {
+        return getTimeMinute() != null;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -110,6 +139,9 @@
         this.bookingCode = bookingCode;
     }
 
+    /**
+     * Stores the text as given without validation; getDistance interprets it on read.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -134,6 +166,9 @@
         this.points = points;
     }
 
+    /**
+     * Stores the text as given without validation; getTimeMinute interprets it on read.
+     */
     public void setTimeMinute(String timeMinute) {
         this.timeMinute = timeMinute;
     }
@@ -141,4 +176,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads attribute text as a whole number of zero or more. Leading and trailing whitespace is
+     * ignored, and an optional plus sign is accepted as Integer.parseInt accepts it. Null, blank,
+     * non-numeric, negative or larger than Integer.MAX_VALUE text gives null.
+     */
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= 0 ? Integer.valueOf(value) : null;
+    }
 }
